On the FAQ screen, pressing back while an answer is open leaves the screen straight away. Someone who has opened a long answer and wants to return to the list of questions loses the list as well, and has to find the screen again.

Back should first close the open answer and keep the user on the FAQ list. With no answer open, back should leave the screen as it does today, and no press may be swallowed without a visible effect. Tapping rows must behave as it does now, with at most one answer open.

The fragment treats the FAQ list as an accordion, but the only thing that can close an answer is a tap. The errorEvents observer takes the clicked Faq, walks viewModel.faqItems and posts a new isExpanded value to every FaqItem. Nothing in this code reacts to the back button, so back goes to whatever handles it outside the fragment, which is probably the navigation library popping the destination. An open answer makes no difference to that.

The platform's tool for this is an OnBackPressedCallback registered with the activity's dispatcher. I register it in onCreate with the fragment as its lifecycle owner, so it is added once per fragment instance and takes part only while the fragment is started. Registering in initViews would also work, but that function probably runs each time the view is built, and the same callback would then be registered repeatedly. The callback starts disabled, so a user who never opens an answer sees no change.

The back handler needs to close rows in the same way a tap does. Today that logic sits inside the observer and depends on a clicked Faq, so back cannot reach it. I move the loop into a function that takes the Faq whose answer should be open, or null for none. The observer decides which of the two to pass, and the back handler always passes null. The alternative is a second loop just for back, but then the two loops could drift apart, particularly in how they call turnChevron. The current loop calls turnChevron on every FaqItem, changed or not, and I keep that because I have not checked what the method expects.

Tapping has to give the same results as before. Take row A open and row B closed, and tap B. Under the present code A has isExpanded true but is not the clicked Faq, so it gets false, while B gets true. Under the new code B is not open yet, so B's Faq is passed on; A again gets false and B gets true. If B is tapped once more, the present code posts false to B through the first branch and false to A through the second. The new code finds B open, passes null, and both rows get false.

Now take A open and press back. At present the press goes past the fragment and the screen is left. With the callback enabled, the handler finds A expanded, posts false to A and B, and disables itself. The user stays on the list, and the next press is no longer intercepted, so it leaves the screen as it does today.

The hardest case is a callback that is enabled although no answer is open any more. initViews calls loadFaq, which probably replaces the rows with fresh, closed ones after the screen is rebuilt. If the handler trusted its own enabled flag, that press would do nothing the user can see. The handler therefore checks the rows themselves. If none is expanded, it disables itself and sends the press through the dispatcher again, so the next handler in line receives it.

The opposite mismatch is possible too. After a rotation the fragment is new and its callback starts disabled, while the view model survives and may still hold a row with an open answer. For that reason initViews sets the enabled state from the current rows before it requests the list. If the load then replaces those rows, the check inside the handler covers it.

isExpanded is still written with postValue, so its value changes slightly after the call. This is harmless for back, because a later key press is handled after the posted update has run on the main thread. Within the tap path I set the enabled state from the argument rather than by reading the rows again, since they would still return the old values at that moment.

A test should pin down four things: back with A open leaves every row closed and the destination unchanged; a second back leaves the screen; back after the rows have been replaced by closed ones leaves on the first press; and tapping A, then B, then B again gives the sequence described above. It also remains to be checked that the host activity does not override back handling in a way that bypasses the dispatcher. The class comment gains a sentence on back, because it describes how the screen behaves.

@@ -2,9 +2,12 @@
  * Shows the FAQ screen as an accordion. On start it registers itself as navigator and asks the
  * view model to load the list. It then listens on the view model's errorEvents stream, where each
  * FAQ row posts its clicks. The bottom button leads to the one-to-one question screen or to login.
+ * While an answer is open, back closes that answer first; otherwise it leaves the screen.
  */
 package com.weldetec.purpleorder.ui.faq
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.weldetec.purpleorder.R
@@ -20,11 +23,30 @@
 @AndroidEntryPoint
 class FaqFragment : Hilt_FaqFragment<FaqBinding, FaqViewModel>(FaqBinding::inflate), BottomButtonHandler {
     override val viewModel by viewModels<FaqViewModel>()
+
+    // Enabled while an answer is open: back then closes the answer and the screen stays.
+    private val closeAnswerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasOpenAnswer()) return showAnswer(null)
+            // The rows were replaced since the last click, so this press belongs to the next handler.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeAnswerOnBack)
+    }
+
     override fun initViews() {
         // 네비 리스너
         viewModel.setNavigator(this)
 
         viewModel.toastMessages.postValue(context?.getString(R.string.more_menu_faq))
+
+        // The view model can outlive this fragment and still hold an open answer.
+        closeAnswerOnBack.isEnabled = hasOpenAnswer()
 
         // FAQ 목록 요청
         viewModel.loadFaq()
@@ -40,28 +62,31 @@
                 MoveType.FAQ -> {
                     (AppUtils.getPayload(action) as? Faq)
                         ?.let { clickedFaq ->
-                            viewModel.faqItems.value.forEach { item ->
-                                if (item is FaqItem) {
-                                    //클릭한 object와 일치하는가? No 면 false -> expand 닫힘, Yes면 isExpanded true/false 반대로
-                                    val isSameQna = (item.faqHolder.value == clickedFaq)
-                                    // Keeps at most one answer open. With rows A (open) and B,
-                                    // clicking B sets A false and B true; clicking B again sets
-                                    // both false.
-                                    if (item.isExpanded.value == true && isSameQna) {
-                                        item.isExpanded.postValue(false)
-                                    } else {
-                                        item.isExpanded.postValue(isSameQna)
-                                    }
-                                    // Runs for every FaqItem, including rows whose state did not
-                                    // change.
-                                    item.turnChevron()
-                                }
+                            // With rows A (open) and B, clicking B sets A false and B true;
+                            // clicking B again sets both false.
+                            val isOpen = faqRows().any {
+                                it.faqHolder.value == clickedFaq && it.isExpanded.value == true
                             }
+                            showAnswer(if (isOpen) null else clickedFaq)
                         }
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun faqRows(): List<FaqItem> = viewModel.faqItems.value.filterIsInstance<FaqItem>()
+
+    private fun hasOpenAnswer(): Boolean = faqRows().any { it.isExpanded.value == true }
+
+    // Opens the answer of the given FAQ and closes all others; null closes every answer.
+    private fun showAnswer(faq: Faq?) {
+        faqRows().forEach { item ->
+            item.isExpanded.postValue(faq != null && item.faqHolder.value == faq)
+            // Runs for every FaqItem, including rows whose state did not change.
+            item.turnChevron()
+        }
+        closeAnswerOnBack.isEnabled = faq != null
     }
 
     override fun refreshViews() {
